Every theme getter that reads `themeInfo`, such as background, help, second color and style, fails on first use. Nothing in the class ever assigns that shared theme, and `configTheme` is empty. There is also no way for the app to install a theme.

Even once a theme exists, its color ints can still hold the `ERROR` sentinel, because color resolution is skipped while any color id is unset. Callers then get -404 back as a color.

The class needs a way to install or clear the current theme. Each value should come from that theme where it is set, or from the app defaults otherwise.

Eleven public getters start with `configTheme()` and then dereference the static `themeInfo`: the background and deep background pairs, the help and help-second pairs, the second color pair, and the style. `configTheme` has an empty body, and the field has no initializer. Nothing in the class assigns it, and it is private, so nothing outside can either. As the class stands, each of these eleven calls throws a NullPointerException. Only the fixed `getThemeColor`/`getThemeColorRes` and the `getThemeDefault*` family actually work.

The first missing piece is an entry point for installing a theme. I will add a public static setter that stores an `ICAThemeInfo` in the field. Passing null clears the field, which means "no custom theme, use the app defaults". I keep `configTheme()` and its call in every getter untouched. The class comment describes it as the hook run before each read, and a later theme-selection step can live there without changing the getters again.

The second piece is what a getter returns when there is no theme, or only part of one. `ICAThemeInfo` starts every field at `ICAThemeTool.ERROR`, which is -404. Its `configRealColor` only resolves the color ints once all six color resource ids differ from `ERROR`. So a theme whose resource ids are set but whose real colors were never resolved hands back -404 from `getThemeBgColor()`. As an ARGB int that is 0xFFFFFE6C, an opaque yellow that looks like a real color rather than an error. Resource getters behave the same way: `getThemeStyleRes()` on a fresh info returns -404, which is not a valid style id.

My rule for each value is therefore a chain. Use the themed value if it is not `ERROR`. For a color int, the next step is to resolve the themed resource id through `ActivityStack.getColor`, which the class already uses for its defaults. The last step is the matching default resource. Two small private helpers express this. `resolveRes(res, defaultRes)` picks the themed id unless it equals `ERROR`. `resolveColor(color, res, defaultRes)` returns the themed color if set, and otherwise resolves `resolveRes(res, defaultRes)` through `ActivityStack.getColor`. Each getter then becomes a null check on the installed info plus one helper call.

An alternative the code seems to suggest is to fill in `configTheme` so it builds an `ICAThemeInfo` from one of the `COLOR_*` keys. I do not know enough of how `ICAThemeInfo` is populated to build one here without inventing its API. The defaults this class already exposes are enough to make every getter safe today. A later key-based selection can still feed into the same setter.

Defaults exist for background, main color, help, second color and style, but not for the deep background or the help-second color. For those two I fall back to their nearest sibling. `getThemeBgDeepColor*` falls back to `getThemeDefaultBgColor*`, and `getThemeHelpSecondColor*` falls back to `getThemeDefaultHelpColor*`. The alternative would be to throw or return `ERROR`, which is the behaviour I am trying to remove.

On concurrency: the field is static and may be written from a settings screen while another thread is drawing. I make it `volatile`. Each getter reads it once into a local and works only with that local. That way a theme cleared between the null check and the read cannot cause a NullPointerException.

Example one, with no theme installed. `getThemeBgColorRes()` currently throws on `themeInfo.getThemeBgColorRes()`. With the new lines, the local is null and it returns `getThemeDefaultBgColorRes()`, which is `R.color.color_app_default_bg`. `getThemeStyleRes()` likewise returns `R.style.AppTheme` instead of throwing.

Example two, with a theme installed whose background resource id is set but whose `themeBgColor` is still -404. Today `getThemeBgColor()` returns -404. With the new lines, `resolveColor` sees the color equals `ERROR`, sees the resource id does not, and returns `ActivityStack.getColor` of that themed id. If the themed id were also `ERROR`, it would resolve `R.color.color_app_default_bg` instead.

When a theme is fully configured, every getter returns exactly what `themeInfo` returns today, because neither helper substitutes anything unless a value equals `ERROR`. Callers with complete themes see no difference. `getThemeColor`, `getThemeColorRes` and all the `getThemeDefault*` methods stay as they are, and so do the public `COLOR_*` constants and the `ERROR` constant that `ICAThemeInfo` relies on.

One edge case is inherent to the sentinel: a real themed color whose int happens to be -404 (0xFFFFFE6C) will be treated as unset and re-resolved from its resource. Since the resource is presumably the source of that same color, the result should normally be identical, so I accept this rather than change the sentinel that `ICAThemeInfo` shares.

The comments need updating. The header currently says the delegating getters "read the shared themeInfo". It must now say they fall back to defaults and that a theme is installed through the setter. The field comment must state that null means defaults.

A test should pin down several things. Every themed getter returns its default with no theme installed, and again after the setter is called with null. A theme whose fields are all `ERROR` yields the default resource ids. A theme with resource ids set but colors at `ERROR` returns colors resolved from those ids. A fully resolved theme passes its values through unchanged. For the deep background and help-second getters, the test should check that they match the plain background and help defaults when unset.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for theme values, both color and style resource ids and resolved color ints.
  * The getters for the background, help, second color and style values call configTheme and then
- * read the shared themeInfo. getThemeColor and getThemeColorRes return fixed values, and the
+ * read the theme installed through setThemeInfo. Any value that is missing there (no theme, or a
+ * field still at ERROR) falls back to the matching app default, and a color int that was never
+ * resolved is taken from its themed resource id. getThemeColor and getThemeColorRes return fixed values, and the
  * getThemeDefault methods read fixed app resources, resolving colors through ActivityStack.
  */
 package com.galvilio.skipJoy.utils.theme;
@@ -32,9 +34,35 @@
      */
     public static final int ERROR = -404;
     /**
-     * Shared theme read by the delegating getters below.
-     */
-    private static ICAThemeInfo themeInfo;
+     * Shared theme read by the delegating getters below. Null means no custom theme, in which
+     * case every getter returns the app default.
+     */
+    private static volatile ICAThemeInfo themeInfo;
+
+    /**
+     * Installs the theme used by the themed getters; pass null to go back to the app defaults.
+     */
+    public static void setThemeInfo(ICAThemeInfo info) {
+        themeInfo = info;
+    }
+
+    /**
+     * Returns the themed resource id, or defaultRes while the themed one is still ERROR.
+     */
+    private static int resolveRes(int res, int defaultRes) {
+        return res == ERROR ? defaultRes : res;
+    }
+
+    /**
+     * Returns the themed color int; if it was never resolved, resolves the themed resource id,
+     * or defaultRes when that id is ERROR as well.
+     */
+    private static int resolveColor(int color, int res, int defaultRes) {
+        if (color != ERROR) {
+            return color;
+        }
+        return ActivityStack.getColor(resolveRes(res, defaultRes));
+    }
 
     /**
      * Called at the start of each getter except the getThemeDefault ones.
@@ -45,28 +73,46 @@
     public static int getThemeBgColor() {
         configTheme();
 
-        return themeInfo.getThemeBgColor();
+        ICAThemeInfo info = themeInfo;
+        if (info == null) {
+            return getThemeDefaultBgColor();
+        }
+        return resolveColor(info.getThemeBgColor(), info.getThemeBgColorRes(),
+                getThemeDefaultBgColorRes());
     }
 
     public static int getThemeBgColorRes() {
         configTheme();
 
 
-        return themeInfo.getThemeBgColorRes();
+        ICAThemeInfo info = themeInfo;
+        if (info == null) {
+            return getThemeDefaultBgColorRes();
+        }
+        return resolveRes(info.getThemeBgColorRes(), getThemeDefaultBgColorRes());
     }
 
     public static int getThemeBgDeepColor() {
         configTheme();
 
 
-        return themeInfo.getThemeBgDeepColor();
+        ICAThemeInfo info = themeInfo;
+        if (info == null) {
+            return getThemeDefaultBgColor();
+        }
+        return resolveColor(info.getThemeBgDeepColor(), info.getThemeBgDeepColorRes(),
+                getThemeDefaultBgColorRes());
     }
 
     public static int getThemeBgDeepColorRes() {
         configTheme();
 
 
-        return themeInfo.getThemeBgDeepColorRes();
+        ICAThemeInfo info = themeInfo;
+        if (info == null) {
+            return getThemeDefaultBgColorRes();
+        }
+        return resolveRes(info.getThemeBgDeepColorRes(), getThemeDefaultBgColorRes());
     }
 
     public static int getThemeColor() {
@@ -125,45 +171,76 @@
     public static int getThemeHelpColor() {
         configTheme();
 
-        return themeInfo.getThemeHelpColor();
+        ICAThemeInfo info = themeInfo;
+        if (info == null) {
+            return getThemeDefaultHelpColor();
+        }
+        return resolveColor(info.getThemeHelpColor(), info.getThemeHelpColorRes(),
+                getThemeDefaultHelpColorRes());
     }
 
     public static int getThemeHelpColorRes() {
         configTheme();
 
-        return themeInfo.getThemeHelpColorRes();
+        ICAThemeInfo info = themeInfo;
+        if (info == null) {
+            return getThemeDefaultHelpColorRes();
+        }
+        return resolveRes(info.getThemeHelpColorRes(), getThemeDefaultHelpColorRes());
     }
 
     public static int getThemeHelpSecondColor() {
         configTheme();
 
-        return themeInfo.getThemeHelpSecondColor();
+        ICAThemeInfo info = themeInfo;
+        if (info == null) {
+            return getThemeDefaultHelpColor();
+        }
+        return resolveColor(info.getThemeHelpSecondColor(), info.getThemeHelpSecondColorRes(),
+                getThemeDefaultHelpColorRes());
     }
 
     public static int getThemeHelpSecondColorRes() {
         configTheme();
 
 
-        return themeInfo.getThemeHelpSecondColorRes();
+        ICAThemeInfo info = themeInfo;
+        if (info == null) {
+            return getThemeDefaultHelpColorRes();
+        }
+        return resolveRes(info.getThemeHelpSecondColorRes(), getThemeDefaultHelpColorRes());
     }
 
     public static int getThemeSecondColor() {
         configTheme();
 
-        return themeInfo.getThemeSecondColor();
+        ICAThemeInfo info = themeInfo;
+        if (info == null) {
+            return getThemeDefaultSecondColor();
+        }
+        return resolveColor(info.getThemeSecondColor(), info.getThemeSecondColorRes(),
+                getThemeDefaultSecondColorRes());
     }
 
     public static int getThemeSecondColorRes() {
         configTheme();
 
 
-        return themeInfo.getThemeSecondColorRes();
+        ICAThemeInfo info = themeInfo;
+        if (info == null) {
+            return getThemeDefaultSecondColorRes();
+        }
+        return resolveRes(info.getThemeSecondColorRes(), getThemeDefaultSecondColorRes());
     }
 
     public static int getThemeStyleRes() {
         configTheme();
 
-        return themeInfo.getThemeStyleRes();
+        ICAThemeInfo info = themeInfo;
+        if (info == null) {
+            return getThemeDefaultStyleRes();
+        }
+        return resolveRes(info.getThemeStyleRes(), getThemeDefaultStyleRes());
     }
 
 }
